Apps using these cabin property ids have to know by hand which status or feedback id confirms a given request or setting id. The names are no reliable guide: the ambient light switch request is answered on ID_ALC_STS, and the driver seat memory ids mostly lack a _DR suffix. So every caller keeps its own copy of the pairing, as the example's hand-written switch shows. This class should itself answer "which id reports the result of this request?" and the reverse, at runtime, for every unambiguous pair. Unpaired ids should give a clear "no partner" answer.

The class is a flat list of `public final static int` property ids grouped by feature: locks, side sliding doors and tailgate, windows, sunroof, seat memory, mirrors, wipers and lighting. The header comment says most entries come as a request or setting id plus a separate status or feedback id. A change is written on one and confirmed on the other. The class records that relationship only in the Chinese comments above each field. No code can ask the class about it.

The class javadoc already names the weakness. Pairs cannot be matched by name, because ID_FICM_ALC_SW reports through ID_ALC_STS. In the driver seat memory group only ID_MEM_CAL_OT_EXCT_STS_DR carries the suffix. Callers work around this by hard-coding the pairing. The example program has a switch that maps ID_LOCK_VEH_RCVR_MD_STS back to ID_LOCK_VEH_RCVR_MD_SET, ID_VEH_UNLCK_FORM to ID_VEH_UNLCK_FORM_SET, and ID_LCK_AUTO_WDWCLS_STS to ID_LCK_AUTO_WDWCLS_SET. Every consumer that wants to wait for confirmation after a write has to repeat that work, and can get it wrong.

I want the class to own the pairing and answer it in both directions: given a request id, the status id that reports its result, and given a status id, the request it answers. The answer has to be an int, because every id here is an int. Property ids in this file are all large positive numbers, so -1 is a safe "no partner" value. I add public static `getStatusId(int)` and `getRequestId(int)`. I don't add a public constant for -1. An extra `public final static int` would sit among the property ids and could be mistaken for one by anything that reflects over int constants.

I considered deriving the pairing from names, for example by swapping _SET or _REQ for _STS. The javadoc already rules that out. ID_DOOR_AUTO_LOCK pairs with ID_DOOR_AUTO_LOCK_FEEDBACK. ID_VEH_UNLCK_FORM_SET pairs with ID_VEH_UNLCK_FORM. ID_FICM_ALC_MD_REQ pairs with ID_ALC_RUN_MD_STS. No rule covers all of these. I also considered one giant array at the bottom of the class. It works, but it puts the pairing far from the declarations, so whoever adds a new request id has to remember a second place. Instead I keep two private maps declared right after the class opens. Each feature group gets a small static initializer right after its fields that registers its pairs through a private `pair` helper.

Declaration order matters here. Static field initializers and static blocks run in textual order. The two `HashMap` fields therefore have to be declared before the first static block, which is why they sit at the top of the class body. The blocks name constants by simple name. Java forbids forward references by simple name from a static initializer, so each block comes after the fields it uses. That is true when every block closes its own group. The constants are compile-time values, so their values are fixed before any block runs.

`pair` also guards the table. A request may be paired only once and a status claimed only once. No id may act as a request in one pair and a status in another. A violation throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time the class is touched. The maps are private and written only there, so after initialisation they never change. Class initialisation gives every thread a consistent view without further locking.

I record only pairs whose comments clearly match one request to one status. The lock group gives five pairs. ID_AUTO_UNLOCKING_CHG_REQ, the auto-unlock setting request, pairs with ID_DOOR_AUTO_UNLOCK, the auto-unlock feedback. ID_FICM_LOCK_REQ stays unpaired because none of the lock status comments names it. The doors group pairs the sliding door switch request with its feedback, the tailgate position request with ID_TLGT_POS, the operation request with ID_TLGT_OPRT, and the mode setting with ID_TLGT_OPRT_MD. The auto window close setting joins that block because it is declared there. ID_SLD_DR_OPRT_MD_ST reports on both ID_SLD_DR_OPRT_MD_L and ID_SLD_DR_OPRT_MD_R, so it is one-to-many and stays out. So do the tailgate standby ids, whose comments are too close to tell apart.

The seat memory block covers both sides: clear, calibrate and recall for PR and for the unsuffixed driver ids. It also pairs the HMI target, height and RTA preset requests with their PR status ids. Here the lookup fixes the naming trap directly. ID_MEM_CAL_OT_REQ answers to ID_MEM_CAL_OT_EXCT_STS_DR, and ID_MEM_REQ to ID_MEM_FDBK. The mirror block pairs fold and dip settings with ID_MIRROR_FOLD and ID_MIRROR_DIP_STS, plus the privacy mode pair. The window block pairs each one-touch request with that window's position, the sunroof request with ID_SRF_OPRT_STS, and the PSR request with ID_PSR_OPRT_STS. The seat rail block pairs linkage, slide rail and RTA adjustment requests with their status and position ids. The last block, at the end of the class, covers the reverse gear wiper setting, the logo and welcome lamps, and every ambient light request except the two rhythm requests. That includes ID_FICM_ALC_SW with ID_ALC_STS.

Some examples. ID_FICM_ALC_SW is 557846499. Today nothing in the class can map it. After the change `getStatusId(557846499)` returns 560992236, which is ID_ALC_STS, and `getRequestId(560992236)` returns 557846499. ID_MEM_REQ_PR is 557846682, and `getStatusId` gives 560992411, ID_MEM_FDBK_PR. ID_FICM_LOCK_REQ (557846538) and ID_SLD_DR_OPRT_MD_ST (557846588) both give -1. A status id passed to `getStatusId` also gives -1, because it is not recorded as a request.

Nothing existing changes. Every constant keeps its name, value and compile-time nature, so the example's switch still compiles with these constants as case labels and behaves exactly as now. The new members are static, so the class is still never instantiated. Unlike the constants, the lookups are resolved at runtime against this class. A caller compiled against an older build therefore sees new pairs without being rebuilt, but inlined constant values still need a rebuild.

The existing uniqueness test compares the int constants of this class with those of the HVAC id class. The new fields are private `Map`s, not ints, so a reflection-based check that filters on int fields should ignore them. That filter still has to be checked. Both comments need mending: the header's claim of "no methods and no state" becomes false, and the javadoc's warning about names should point readers to the lookups.

A test should pin down a few things. Every recorded pair must round-trip, with `getRequestId(getStatusId(r)) == r`. ID_FICM_ALC_SW and ID_MEM_CAL_OT_REQ must map to ID_ALC_STS and ID_MEM_CAL_OT_EXCT_STS_DR. The one-to-many ID_SLD_DR_OPRT_MD_ST and the unpaired ID_FICM_LOCK_REQ must give -1. Loading the class must not throw, which proves no id is paired twice or used in both roles.

@@ -4,9 +4,14 @@
  * lighting. The class has only public static final fields, with no methods and no state. Most
  * entries come in two parts, going by the Chinese field comments: a request or setting id, and a
  * separate status or feedback id that reports the result. A change is therefore usually requested
- * on one id and confirmed on another.
+ * on one id and confirmed on another. Besides the constants, the class holds a fixed table of
+ * those request and status pairs with lookups in both directions; the table is filled once when
+ * the class is initialised and never changes afterwards.
  */
 package android.car.hardware.cabin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is a compile-time int constant, so Java copies its value into each class that
@@ -14,10 +19,45 @@
  * they are rebuilt. Pairs cannot be matched reliably by name: the ambient light switch request
  * ID_FICM_ALC_SW has its state in ID_ALC_STS, going by the comments. In the seat memory group,
  * entries whose comments say DR mostly have no suffix, and only ID_MEM_CAL_OT_EXCT_STS_DR carries
- * _DR, while the passenger counterparts end in _PR.
+ * _DR, while the passenger counterparts end in _PR. Use {@link #getStatusId(int)} and
+ * {@link #getRequestId(int)} instead of deriving one name from another. Only pairs that tie one
+ * request to exactly one status are recorded; any other id yields -1.
  */
 public class MaxusCabinPropertyIds {
 
+    // 请求ID -> 状态ID
+    private final static Map<Integer, Integer> STATUS_BY_REQUEST = new HashMap<>();
+
+    // 状态ID -> 请求ID
+    private final static Map<Integer, Integer> REQUEST_BY_STATUS = new HashMap<>();
+
+    /**
+     * Returns the status or feedback id that reports the result of the given request or setting
+     * id, or -1 if the id is not a recorded request.
+     */
+    public static int getStatusId(int requestId) {
+        Integer statusId = STATUS_BY_REQUEST.get(requestId);
+        return statusId == null ? -1 : statusId;
+    }
+
+    /**
+     * Returns the request or setting id whose result the given status or feedback id reports,
+     * or -1 if the id is not a recorded status.
+     */
+    public static int getRequestId(int statusId) {
+        Integer requestId = REQUEST_BY_STATUS.get(statusId);
+        return requestId == null ? -1 : requestId;
+    }
+
+    private static void pair(int requestId, int statusId) {
+        if (STATUS_BY_REQUEST.containsKey(requestId) || STATUS_BY_REQUEST.containsKey(statusId)
+                || REQUEST_BY_STATUS.containsKey(statusId) || REQUEST_BY_STATUS.containsKey(requestId)) {
+            throw new IllegalStateException("Property id paired twice: " + requestId + " / " + statusId);
+        }
+        STATUS_BY_REQUEST.put(requestId, statusId);
+        REQUEST_BY_STATUS.put(statusId, requestId);
+    }
+
     // 门锁模式设置
     public final static int ID_LOCK_VEH_RCVR_MD_SET = 557850660;
 
@@ -57,6 +97,15 @@
     // 自动解锁反馈
     public final static int ID_DOOR_AUTO_UNLOCK = 560990977;
 
+    // 门锁请求与反馈配对
+    static {
+        pair(ID_LOCK_VEH_RCVR_MD_SET, ID_LOCK_VEH_RCVR_MD_STS);
+        pair(ID_DOOR_REMOTE_LOCK_REQ, ID_DOOR_REMOTE_LOCK_FEEDBACK);
+        pair(ID_AUTO_UNLOCKING_CHG_REQ, ID_DOOR_AUTO_UNLOCK);
+        pair(ID_VEH_UNLCK_FORM_SET, ID_VEH_UNLCK_FORM);
+        pair(ID_DOOR_AUTO_LOCK, ID_DOOR_AUTO_LOCK_FEEDBACK);
+    }
+
     // 左车门DOW状态
     public final static int ID_DOW_L_STA = 560992260;
 
@@ -120,6 +169,15 @@
     // 自动关窗开关控制反馈
     public final static int ID_LCK_AUTO_WDWCLS_STS = 560991722;
 
+    // 侧滑门、尾门、自动关窗请求与状态配对
+    static {
+        pair(ID_SNS_SLD_DR_SET_REQ, ID_SNS_SLD_DR_SET_FDBCK);
+        pair(ID_TLGT_OPRT_POS_REQ, ID_TLGT_POS);
+        pair(ID_TLGT_OPRT_REQ, ID_TLGT_OPRT);
+        pair(ID_TLGT_OPRT_MD_ST, ID_TLGT_OPRT_MD);
+        pair(ID_LCK_AUTO_WDWCLS_SET, ID_LCK_AUTO_WDWCLS_STS);
+    }
+
     // 座椅系统复位请求
     public final static int ID_ST_SYS_RST_REQ = 557846691;
 
@@ -207,6 +265,19 @@
     // 记忆操作执行反馈 DR
     public final static int ID_MEM_FDBK = 560992402;
 
+    // 座椅记忆与调节请求与状态配对
+    static {
+        pair(ID_MEM_CLR_REQ_PR, ID_MEM_CLR_FDBK_PR);
+        pair(ID_MEM_CAL_OT_REQ_PR, ID_MEM_CAL_OT_EXCT_STS_PR);
+        pair(ID_MEM_REQ_PR, ID_MEM_FDBK_PR);
+        pair(ID_MEM_CLR_REQ, ID_MEM_CLR_FDBK);
+        pair(ID_MEM_CAL_OT_REQ, ID_MEM_CAL_OT_EXCT_STS_DR);
+        pair(ID_MEM_REQ, ID_MEM_FDBK);
+        pair(ID_ST_TRGT_SLC_HMI, ID_ST_DIR_STS_PR);
+        pair(ID_ST_TRK_POS_REQ_HMI, ID_ST_TRK_POS_PR2);
+        pair(ID_ST_STA_POS_REQ_HMI, ID_ST_RTA_POS_PR2);
+    }
+
     // 外后视镜展开/折叠控制-HMI
     public final static int ID_MRR_AUTO_FLD_SET = 557845997;
 
@@ -225,6 +296,13 @@
     // 隐私模式状态 - HMI
     public final static int ID_RAIN_PRVT_MD_STS = 560992309;
 
+    // 后视镜与隐私模式请求与状态配对
+    static {
+        pair(ID_MRR_AUTO_FLD_SET, ID_MIRROR_FOLD);
+        pair(ID_MRR_AUTO_DIP_SET, ID_MIRROR_DIP_STS);
+        pair(ID_RAIN_PRVT_MD_SET, ID_RAIN_PRVT_MD_STS);
+    }
+
     // 主驾车窗一键控制请求 - HMI
     public final static int ID_WDW_DR_AUTO_OPRTN_REQ = 557850469;
 
@@ -285,6 +363,16 @@
     // PSSD 操作状态
     public final static int ID_PSSD_OPRT_STS = 560992433;
 
+    // 车窗、天窗、PSR请求与状态配对
+    static {
+        pair(ID_WDW_DR_AUTO_OPRTN_REQ, ID_WDW_DR_POS);
+        pair(ID_WDW_PR_AUTO_OPRTN_REQ, ID_WDW_PR_POS);
+        pair(ID_WDW_RL_AUTO_OPRTN_REQ, ID_WDW_RL_POS);
+        pair(ID_WDW_RR_AUTO_OPRTN_REQ, ID_WDW_RR_POS);
+        pair(ID_SRF_AUTO_OPRT_REQ, ID_SRF_OPRT_STS);
+        pair(ID_PSR_AUTO_OPRT_REQ, ID_PSR_OPRT_STS);
+    }
+
     // 主驾座椅姿态指令
     public final static int ID_ST_PSTR_CMD_DR = 557846489;
 
@@ -354,6 +442,15 @@
     // RTA调节乘客侧位置
     public final static int ID_STRTA_POS_PR = 560992251;
 
+    // 座椅联动、滑轨、RTA请求与状态配对
+    static {
+        pair(ID_ST_SYS_LNKG_REQ, ID_ST_SYS_LNKG_OPRT_STS);
+        pair(ID_STTRL_ADJ_DR_REQ, ID_STTRK_POS_DR);
+        pair(ID_STTRL_ADJ_PR_REQ, ID_STTRK_POS_PR);
+        pair(ID_STRTA_ADJ_DR_REQ, ID_STRTA_POS_DR);
+        pair(ID_STRTA_ADJ_PR_REQ, ID_STRTA_POS_PR);
+    }
+
     // 前雨刮操作请求 - HMI
     public final static int ID_FRT_WRP_OPRT_REQ = 557850629;
 
@@ -459,5 +556,20 @@
     // 氛围灯启动反馈状态
     public final static int ID_ALSTART_FDBK_STS = 560992315;
 
+    // 雨刮与灯光请求与状态配对
+    static {
+        pair(ID_RVS_GEAR_AVTVT_RRWPR_SET, ID_RVS_GEAR_AVTVT_RRWPR_STS);
+        pair(ID_LOGO_LGT_ON_P_GEAR_SET_REQ, ID_LOGO_LGT_ON_P_GEAR_SET_FEDBCK);
+        pair(ID_INT_WLCM_LAMP_SET_REQ, ID_INT_WLCM_LAMP_SET_FEDBCK);
+        pair(ID_ALCSW_TRGT_SLCT, ID_ALCSTS_TRGT_SLCT);
+        pair(ID_FICM_ALC_SW, ID_ALC_STS);
+        pair(ID_FICM_ALC_COLLVL_REQ, ID_ALC_COLLVL_STS);
+        pair(ID_FICM_ALC_LUM_LVL_REQ, ID_ALC_LUM_LVL_STS);
+        pair(ID_FICM_ALC_MD_REQ, ID_ALC_RUN_MD_STS);
+        pair(ID_AL_DR_FDBK_SW_REQ, ID_AL_DR_FDBK_STS);
+        pair(ID_INT_LGT_OPRT_MD_SET, ID_INT_LGT_OPRT_MD_FEEDBACK);
+        pair(ID_ALSTART_FDBK_SW, ID_ALSTART_FDBK_STS);
+    }
+
 
 }
